When the first reply of a head-profile round arrives and loading reports that downloads are needed, but no entry is actually flagged for download, the callback stops silently. Waiting listeners hear nothing and the round stays open. In that case they should receive the current profile list as a success, exactly as they do when loading reports nothing to download. This must hold both for a normal reply and for the bundled-profile recovery after a network failure. All three places that pick the next download should follow one rule, still sending one request at a time.

The weakness sits in the step between loading the head profiles and asking for the first download. When `loadHeadProfiles` returns true, `onHPCDataReceived` takes that as a promise that some entry in `manager.headProfiles` is flagged, and walks the list with an iterator to find it. If the iterator runs out first, the method simply returns. The comment in the recovery branch admits what that means: listeners are neither notified nor cleared, so the round stays open.

That outcome is bad because nothing is left to finish the round. No request has been sent, so no stored result will follow from it, and whoever asked for the data waits for an answer that this reply was supposed to lead to. From the outside it looks the same as a very slow download, which makes it hard to diagnose.

The cause is that two sources of truth are consulted and only one of them is believed. The boolean from `loadHeadProfiles` says whether downloads are needed; `isDownloadRequired` on each entry says which ones. They probably agree nearly always, but nothing in this callback enforces it, and the present code has an explicit exit for the case where they differ. Since that exit exists, it should lead somewhere useful.

`onHPCDataStored` already handles the same question properly. It searches for a flagged entry, records in `needMasterRR` whether it sent a request, and builds the full list when it did not. So the file contains three searches for the next download, and the two in `onHPCDataReceived` lack the answer that the third one has. I want that answer to be part of the search itself, so that no caller can forget it.

My plan is a private method, `requestNextProfile`, which takes the type, requests the first flagged entry and returns true, or returns false when no entry is flagged. The two branches in `onHPCDataReceived` then deliver when either loading reports nothing to download or this method reports that nothing was sent. The stored case delivers on the same false. The `||` matters here: when loading returns false, the search is not run at all, just as today, so a flagged entry is not requested in that case.

Take two entries with flags [false, false] and a load that returns true. Today, on a 200 reply, the condition `!manager.loadHeadProfiles(...)` is false, the delivery block is skipped, the loop passes both entries, `hasNext` turns false and the method returns with nothing sent and nobody told. With the new condition, `requestNextProfile` returns false, its negation is true, and control enters the delivery block, which builds a list with two items for the listeners. The recovery branch changes in the same way.

Now take flags [false, true, true] with the same load result. Today the loop skips the first entry and requests the second, then returns. The new method also passes the first, sends the request for the second with the same arguments and returns true, so the condition is false and the callback returns with the round still open. The third entry waits for a later stored result, so the one-at-a-time pacing is unchanged.

For the stored case I expect no difference in result. With entries A and B, A just stored and B already done, `needMasterRR` stays false today and the two-item list goes out; afterwards `requestNextProfile` returns false and the same block is entered. If B is still flagged, both versions request B and leave the listeners waiting. The local flag and the hand-written loop lose their purpose, because the return value carries the same information.

A smaller remedy would be to copy the list-building code into the `hasNext` exits. I reject that because it puts two more copies of the delivery code inside loops that already duplicate each other. Another possibility is to ignore the boolean from `loadHeadProfiles` and decide purely on the flags. That changes what happens when loading returns false while an entry is flagged: today the list is delivered as it stands, and I have no reason to alter that.

I also consider folding delivery into the shared method, so that it either requests or delivers. It would shorten things further, but it moves the notification code, including its locking, for a problem that lies only in the search. Returning a boolean keeps the responsibility clear: the method sends or reports that it did not, and each caller goes on to its own existing delivery block. The method's comment has to say plainly that false obliges the caller to deliver, since that is exactly the obligation missed today.

Token and server URL are fetched before the loop in all three present searches, even when no entry turns out to be flagged. I keep that order inside the method. Fetching them only on a match would save a little work, but `getLoginAccessToken` and `getServerUrl` belong to other classes, and whether they do anything beyond reading a value still has to be checked. There is no need to depend on that here.

An empty `headProfiles` list with a load result of true is the extreme form of the same problem. Today the iterator has nothing to give and the method returns silently; afterwards the listeners get an empty list. That matches what the delivery block produces for an empty list when loading returns false, so I do not invent a separate failure code for it. In the method itself, the loop returns straight after sending, so it never continues iterating after `requestHPCInfo`, just as the present loops stop there.

The surroundings need little. `DeviceDataManager` holds one of these callbacks in a final field, built with the manager itself, and the constructor and both callback signatures keep their shape, so that still works as it is. The shared `headProfile` variable at the top of `onHPCDataReceived` exists only for the two loops and has no further use, and the `Iterator` import goes with the loops. The comments that describe true as always leading to a request have to be reworded, because true may now lead to delivery.

A test should pin the mismatch first: load returning true with no flagged entry, once with a 200 reply and once through the bundled recovery, expecting a single success carrying every entry in order and no call to `requestHPCInfo`. Next to it belong the flags [false, true, true], expecting one request for the second entry and no notification yet, and a load returning false with a flagged entry, expecting delivery without a request. For the stored callback, the A and B pair in both states is enough. The singletons involved probably need static mocking, so the setup costs more than the assertions.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CloudHpcCallback implements CloudApiClient.HpcStatusListener {
@@ -32,12 +31,32 @@
     }
 
     /**
+     * Moves the round on by one download: requests the first headProfiles entry still flagged for
+     * download and leaves any others to later calls. Example: flags [false, true, true] send a
+     * request for the second entry only.
+     *
+     * @param type profile type the callback was given, passed on with the request
+     * @return true if a request was sent, so the round stays open; false if no entry is flagged,
+     * in which case the caller must deliver the list, as no further reply will come to do it
+     */
+    private boolean requestNextProfile(String type) {
+        // Token and server URL are fetched once and passed into the single download request below.
+        String loginAccessToken = UserManager.getInstance().getLoginAccessToken();
+        String baseUrl = PrefsHelper.getServerUrl(manager.context, loginAccessToken);
+        for (HeadProfileEntry entry : manager.headProfiles) {
+            if (entry.isDownloadRequired()) {
+                CloudApiClient.getInstance().requestHPCInfo(type, entry.getId(), loginAccessToken, entry.getFilePath(), true, baseUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In the -1/0 branch version must be non-null, since equalsIgnoreCase is called on it.
      */
     @Override
     public void onHPCDataReceived(int statusCode, String filePath, String type, String version, String data) {
-        // Holds the candidate entry for both download-search loops below.
-        HeadProfileEntry headProfile;
         // -1 and 0 are handled apart from the switch below; when they fail the round, 0 is
         // reported as OP_FAIL_NETWORK_TOO_SLOW and -1 as OP_FAIL_NO_NETWORK.
         if (statusCode == -1 || statusCode == 0) {
@@ -65,9 +84,10 @@
             // deliver or download exactly as the 200 case does.
             Log.d("BaseSXFIDeviceDataMgr", "onGetMasterRRData> no network or slow network, using bundled file as id is the same.");
             MiscUtils.copyBundledMrrProfile(manager.context);
-            // On false the current headProfiles are delivered as they stand; on true the code goes
-            // on to request the first entry flagged for download.
-            if (!manager.loadHeadProfiles(manager.context, filePath, version, -1)) {
+            // The current headProfiles are delivered as they stand when loading reports nothing to
+            // download, and also when it reports downloads but no entry is flagged: no request is
+            // sent then, so no later reply would close the round.
+            if (!manager.loadHeadProfiles(manager.context, filePath, version, -1) || !requestNextProfile(type)) {
                 // One SXFIDeviceData per entry, in headProfiles order, built by
                 // DeviceDataFactory.selectDeviceData from the entry's file path, id, data, name,
                 // brand, model and type.
@@ -89,23 +109,8 @@
                 }
                 return;
             }
-            // Token and server URL are fetched once and passed into the single download request
-            // below.
-            String loginAccessToken = UserManager.getInstance().getLoginAccessToken();
-            String baseUrl = PrefsHelper.getServerUrl(manager.context, loginAccessToken);
-            Iterator<HeadProfileEntry> it = manager.headProfiles.iterator();
-            // request the first profile that still needs downloading; stop if there is none
-            do {
-                if (!it.hasNext()) {
-                    // Reached when no entry is flagged: listeners are neither notified nor
-                    // cleared, so the round stays open.
-                    return;
-                }
-                headProfile = it.next();
-            } while (!headProfile.isDownloadRequired());
-            // Only one request is sent here; onHPCDataStored requests later flagged entries one at
-            // a time. Example: flags [false, true, true] send a request for the second entry now.
-            CloudApiClient.getInstance().requestHPCInfo(type, headProfile.getId(), loginAccessToken, headProfile.getFilePath(), true, baseUrl);
+            // One request was sent; onHPCDataStored requests later flagged entries one at a time
+            // and delivers the list once none remain.
             return;
         }
         // Case order does not matter here: default covers every code except 200, 401 and 403, and
@@ -117,9 +122,9 @@
                 if (data != null && !data.isEmpty()) {
                     PrefsHelper.saveHprrData(manager.context, type, MiscUtils.md5OfFile(new File(filePath)), data);
                 }
-                // Same steps as the recovery path above, run after caching: deliver on false,
-                // request the first flagged entry on true.
-                if (!manager.loadHeadProfiles(manager.context, filePath, version, -1)) {
+                // Same steps as the recovery path above, run after caching: request the first
+                // flagged entry, or deliver the list when there is nothing to request.
+                if (!manager.loadHeadProfiles(manager.context, filePath, version, -1) || !requestNextProfile(type)) {
                     List<SXFIDeviceData> dataList = new ArrayList<>();
                     int i = 0;
                     while (i < manager.headProfiles.size()) {
@@ -138,17 +143,7 @@
                     }
                     return;
                 }
-                String loginAccessToken = UserManager.getInstance().getLoginAccessToken();
-                String baseUrl = PrefsHelper.getServerUrl(manager.context, loginAccessToken);
-                Iterator<HeadProfileEntry> it = manager.headProfiles.iterator();
-                // request the first profile that still needs downloading; stop if there is none
-                do {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    headProfile = it.next();
-                } while (!headProfile.isDownloadRequired());
-                CloudApiClient.getInstance().requestHPCInfo(type, headProfile.getId(), loginAccessToken, headProfile.getFilePath(), true, baseUrl);
+                // One request was sent; onHPCDataStored carries the round on from here.
                 return;
             default:
                 if (manager.dataListeners.isEmpty()) {
@@ -228,27 +223,10 @@
                         entry.setDownloadRequired(false);
                     }
                 }
-                String loginAccessToken = UserManager.getInstance().getLoginAccessToken();
-                String baseUrl = PrefsHelper.getServerUrl(manager.context, loginAccessToken);
-                Iterator<HeadProfileEntry> it = manager.headProfiles.iterator();
-                // needMasterRR records whether a further request was sent; the loop stops at the
-                // first flagged entry, so at most one request is sent per call.
-                boolean needMasterRR = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    HeadProfileEntry entry = it.next();
-                    if (entry.isDownloadRequired()) {
-                        needMasterRR = true;
-                        CloudApiClient.getInstance().requestHPCInfo(type, entry.getId(), loginAccessToken, entry.getFilePath(), true, baseUrl);
-                        break;
-                    }
-                }
-                // Example: entries A and B, A just stored and B already done, leave needMasterRR
-                // false, so listeners get a two-item OP_SUCCESS list; had B still been flagged, B
+                // Example: entries A and B, A just stored and B already done, leave nothing to
+                // request, so listeners get a two-item OP_SUCCESS list; had B still been flagged, B
                 // would be requested instead.
-                if (!needMasterRR) {
+                if (!requestNextProfile(type)) {
                     List<SXFIDeviceData> dataList = new ArrayList<>();
                     for (int i = 0; i < manager.headProfiles.size(); i++) {
                         HeadProfileEntry entry = manager.headProfiles.get(i);
